A history row whose search date is a valid ISO 8601 string can still end up showing that raw string instead of the relative time label. This happens when the zone is written as Z or with a colon, such as +02:00, or when the seconds carry a fraction. Those common forms should give the normal label. Text that is not a readable date should still appear unchanged.

The private getTime(searchDate) hands the string directly to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z pattern letter reads a bare numeric offset only without a colon, such as +0200, and it does not take a literal Z as UTC. The pattern also has nothing for fractional seconds after ss. ISO 8601 allows all of these, so a correct date is treated as a parse failure. By the method's own comment, a string that fails to parse is shown unchanged, which means the user reads a machine timestamp in the row.

I want to recover at the point where the text goes into the parser, by rewriting the end of the string into the one form the pattern accepts. The alternative is a second SimpleDateFormat with the X pattern letter, but older Android versions reject that letter when the formatter is created, and fractions would need still more patterns. Dropping the fraction costs nothing here, because the label is probably precise only to the minute. The existing pattern can then stay as it is.

Take 2023-10-20T13:07:00+02:00. Today parser.parse receives exactly that text and stops at the colon in the offset, so the row shows the raw string. With the rewrite it receives 2023-10-20T13:07:00+0200 and yields a Date, which goes on to calendar.setTime and getFormattedLastSearchDate. Likewise 2023-10-20T11:07:00.250Z fails today at the dot, while the rewritten text is 2023-10-20T11:07:00+0000. Apart from the dropped 250 milliseconds, that is the same instant as the first example, so both rows get the same label.

The match has to be narrow, so that nothing that parses now stops parsing. It is anchored to the end of the string and must follow a digit. An offset that already reads +0200 is rewritten to itself. A zone written as GMT+02:00, which the parser can accept in its own right, follows a letter and is left alone; removing its colon could break it. A date without seconds or a word such as unknown still fails to parse. Only the argument to parser.parse is rewritten, and searchDate itself keeps its value, so the fallback can still show the text as it arrived. A stack trace for such a failure may quote the rewritten text, which I accept because the date and time fields in it are the same.

The constructor does not change, so SearchHistoryStoreImpl and SearchHistoryScreen keep building items as they do now. The method comment has to name the wider set of accepted forms. A test should bind items without a timestamp and fix the default time zone. It should check that +0200, +02:00, Z and a fractional variant of one instant give the same label, that a negative offset such as -05:30 keeps its sign, and that an unreadable string comes back character for character.

@@ -188,8 +188,25 @@
     }
 
     /**
-     * Expects a date with a numeric zone offset such as +0100 for the Z pattern; a string that
-     * fails to parse is shown unchanged.
+     * Rewrites the end of an ISO 8601 date to the +0100 form that the Z pattern can parse: a
+     * trailing Z becomes +0000, a colon in the offset and fractional seconds are dropped. Any
+     * other string is returned as it is.
+     */
+    private fun normalizeZoneOffset(searchDate: String): String {
+        return ISO_DATE_SUFFIX.replace(searchDate) { match ->
+            val hours = match.groupValues[1]
+            val minutes = match.groupValues[2]
+            if (hours.isEmpty()) {
+                "+0000"
+            } else {
+                hours + minutes
+            }
+        }
+    }
+
+    /**
+     * Expects a date with a zone offset such as +0100, +01:00 or Z, with or without fractional
+     * seconds; a string that fails to parse is shown unchanged.
      */
     private fun getTime(searchDate: String): String {
         try {
@@ -199,7 +216,7 @@
                 "yyyy-MM-dd'T'HH:mm:ssZ",
                 Locale.getDefault()
             )
-            val date: Date = parser.parse(searchDate)
+            val date: Date = parser.parse(normalizeZoneOffset(searchDate))
             calendar.setTime(date)
 
             return getFormattedLastSearchDate(
@@ -238,5 +255,12 @@
 
     companion object {
         private const val serialVersionUID = 7805830925747124382L
+
+        /**
+         * Optional fractional seconds and the zone at the end of an ISO 8601 date. The digit
+         * required in front keeps zones such as GMT+01:00 out, which the parser reads itself.
+         */
+        private val ISO_DATE_SUFFIX =
+            Regex("""(?<=\d)(?:\.\d+)?(?:Z|([+-]\d{2}):?(\d{2}))$""")
     }
 }
